When a login reply is rejected or cannot be turned into a user, this class gives almost no clue why. A failed status check leaves no trace of the status it saw. A reply with a missing status or payload silently becomes an empty string. getUser returns null with no explanation, whether the status failed or the binder produced nothing. A failure reply with no message text looks like an empty message. Login problems should leave enough in the log to tell these cases apart, without logging the user payload itself. Return values must stay exactly as they are.

Today every accessor decodes the fields again. getPart1 and getPart2 go through the nested Row getters. Each getter returns "" when its raw field is empty and otherwise hands it to Base64.decode. isSuccess passes the decoded part1 to ResponseControl.isSuccess and returns the verdict. getUser and getMessage branch on that verdict. The only log line in the class is the fixed one getMessage writes when it is called on a successful reply. Every other path is silent, and several of them end in the same outward result.

That sameness is the diagnostic gap. A reply whose part1 element is absent, a reply whose part1 decodes to an unexpected status, and a reply with a legitimate failure status all make isSuccess return false. Nothing records which of the three happened. Likewise getUser returns null both when the status check fails and, probably, when DataBinder.bindUserObject cannot make a User out of the split payload. getMessage on a failed reply whose part2 is missing returns "", which a caller cannot tell apart from a server that sent an empty message. The login screen probably shows whatever getMessage gives, so an empty error text would reach the user with nothing in the log to explain it.

My plan is to log at the points where information is lost. In the Row getters, the empty branch logs that the field is missing or empty before returning "". TAG is a private static of the enclosing class, so the nested static class can use it directly. isSuccess keeps the decoded status in a local and logs it, quoted, when ResponseControl rejects it. Then an empty status shows up as '' and an unexpected one shows up as itself. getUser logs when it is called on a failed reply. On the success branch it also logs when the binder returns null, giving only the payload length. getMessage logs when a failed reply carries no message text.

I deliberately keep part2 out of the log on the success path. There it is the user record, and the surname in it is personal data. Its length is enough to tell an empty payload from one the binder could not parse. On the failure path part2 is the server's error text, such as "Şifre hatalı", and getMessage already returns it to the caller. Still, I only log its absence, not its content, because the caller has the content anyway.

One alternative is to decode once and cache the status, so isSuccess does not run again inside getUser and getMessage. That would cut duplicate log lines, but it changes the class's re-decode-on-every-call behaviour, which the header comment describes. It is also a separate concern from diagnostics. So I accept that a failed reply queried through getMessage logs the status rejection each time isSuccess runs. The messages use the same "TAG =>  " prefix as the existing line, so they group together.

Two examples. Take the failing test reply whose part2 decodes to "Şifre hatalı". Today isSuccess returns false silently and getMessage returns "Şifre hatalı". With the change, both results stay the same, and isSuccess also logs the rejected status in quotes. Now take a reply whose row has no part1 element. Today getPart1 returns "" and isSuccess probably returns false with no trace. With the change, the Row getter logs that part1 is missing, and isSuccess logs a rejected status of ''. getUser then adds its line saying it is returning null.

Return values are untouched. getUser still returns the binder's result or null, and now passes a local holding getPart2() instead of calling it inline. getMessage still returns part2 or "". The comment on Row says a missing part makes the getter return "". I extend it to say the absence is also logged, so it stays accurate. The getUser comment about returning null on a failed status is still true.

Tests should pin down that return values do not change. The successful reply must still give its surname and an empty photo. The failed reply must still give its message text. A reply missing part2 on a failed status must still make getMessage return "". Logger output probably has no test hook, so I would not assert on log text. The main thing to check is that the new branches execute without throwing on replies with absent fields.

@@ -31,7 +31,12 @@
         return this.rows.row.getPart2();
     }
     public boolean isSuccess() {
-        return ResponseControl.isSuccess(getPart1());
+        String status = getPart1();
+        boolean success = ResponseControl.isSuccess(status);
+        if (!success) {
+            Logger.L(TAG + " =>  Status check failed for status '" + status + "'");
+        }
+        return success;
     }
     /**
      * Returns null instead of binding when the status check fails, so callers must test for null
@@ -39,8 +44,15 @@
      */
     public User getUser() {
         if (isSuccess()) {
-            return DataBinder.bindUserObject(Splitter.splitObject(getPart2()));
+            String payload = getPart2();
+            User user = DataBinder.bindUserObject(Splitter.splitObject(payload));
+            if (user == null) {
+                Logger.L(TAG + " =>  Could not bind the User object from a payload of "
+                        + payload.length() + " characters");
+            }
+            return user;
         } else {
+            Logger.L(TAG + " =>  getUser called on a failed response, returning null");
             return null;
         }
     }
@@ -50,7 +62,11 @@
      */
     public String getMessage() {
         if (!isSuccess()) {
-            return getPart2();
+            String message = getPart2();
+            if (message.length() == 0) {
+                Logger.L(TAG + " =>  Failed response carries no message text");
+            }
+            return message;
         } else {
             Logger.L(TAG + " =>  This response succesfully. Please bind the User object");
             return "";
@@ -65,7 +81,7 @@
         static class Row {
             /**
              * Both parts are optional, so a reply missing either one still deserializes and the
-             * matching getter returns "".
+             * matching getter logs the absence and returns "".
              */
             @Element(required = false)
             private String part1;
@@ -74,6 +90,7 @@
 
             public String getPart1() {
                 if (TextUtils.isEmpty(part1)) {
+                    Logger.L(TAG + " =>  part1 is missing or empty in the row");
                     return "";
                 } else {
                     return Base64.decode(part1);
@@ -81,6 +98,7 @@
             }
             public String getPart2() {
                 if (TextUtils.isEmpty(part2)) {
+                    Logger.L(TAG + " =>  part2 is missing or empty in the row");
                     return "";
                 } else {
                     return Base64.decode(part2);
